The recording shadows for the CarPlay and AirPlay stacks keep requests, but only in part and with no clean start for each test. For settings, only the key is kept, so a test can check that a setting was sent but not its value or whether it was saved. Nothing clears the recorded requests or the stream-pull count between tests, so one test can pass or fail on what an earlier test left behind. Tests should be able to check the values sent for settings, and each test should start with an empty record.

The helper has two shadows that stand in for the native methods of CarplayJni and AirPlayJni. Each request becomes a short string in the shared CALLS list, and each stream pull increments the PLAYED counter. The tests then poll with awaitCall or read those fields directly. The CALLS comment states plainly that nothing clears the list between tests. No code in the file ever clears CALLS or resets PLAYED.

That matters because Robolectric reuses a loaded class for every test that runs under the same configuration. The CarPlay tests all use the same shadow and the same instrumented package, so they probably share one copy of CALLS. The wireless test first asserts that CALLS does not contain "start 7 0" and later waits for it. If another test in the same sandbox had already recorded "start 7 0", the first assertion would fail for reasons that have nothing to do with that test. Waits such as awaitCall("set SCREEN_WIDTH") can also pass on a request left by an earlier test. The audio test has a similar problem: it waits until PLAYED reaches 10, which it can do almost at once if pulls from earlier tests are still counted.

The second gap is in the setValue shadows. Both overloads record only "set " plus the key. The value and the save flag are dropped. Take setValue("SCREEN_WIDTH", 1920, true). Today it records only "set SCREEN_WIDTH", so a test can confirm that a width was sent but not that it was 1920, and not that the stack was asked to save it. A wrong width or a missing save flag would pass every current check.

For the reset, Robolectric already provides a hook. A public static method on a shadow class annotated with @Resetter is meant to run when test state is reset. I plan to give both Carplay and AirPlay such a method, and each will call one public static reset() on the outer class. That method clears CALLS, the new setting records, and sets PLAYED back to 0. Whether Robolectric runs resetters for shadows named only in @Config still has to be checked against the version in use. For that reason reset() is public as well, so a test or a shared setup can call it directly. The resetter methods cannot be named reset: a static reset() inside the nested class would hide the outer one, and the call would recurse into itself. They will be named resetState.

For the values, I considered putting the value into the CALLS string, for example "set SCREEN_WIDTH 1920". That would break every existing exact match such as awaitCall("set SCREEN_WIDTH") in the session, reports and wireless tests. So the "set " + key entries stay exactly as they are. The value goes into a separate concurrent map from key to the last value as text, and a concurrent set holds the keys whose last write asked to be saved. The int overload stores String.valueOf(value), so 1920 becomes "1920". The String overload stores the string as given. Keeping the last write, rather than a history, is enough to check the final value of a setting. The full order of requests is still in CALLS.

Some edge cases. ConcurrentHashMap does not accept null values, and today the String overload happily takes a null value. So a null value removes the key from the map instead of throwing; otherwise a caller that works today could crash under test. The save set also follows the last write: save=true adds the key and save=false removes it. That way a later unsaved write does not leave a stale saved mark. Both overloads share one private static helper in the Carplay shadow, so the two cannot drift apart.

Ordering also matters. The helper writes the map and the save set before it appends "set " + key to CALLS. So once awaitCall("set SCREEN_WIDTH") returns true, the value for SCREEN_WIDTH is already readable. Appending first would leave a small window in which a test sees the call but reads a missing value.

Tests also need to wait for a value, because settings are probably sent from background work or from tasks posted to the main looper. awaitCall already holds the polling logic: up to 100 rounds, each sleeping 30 ms and then idling the main looper for 30 ms, plus a final check after the loop. Rather than copy it, I plan to move that loop into a private await that takes a java.util.function.BooleanSupplier. awaitCall then waits on CALLS.contains(call), and a new awaitSetting(key, value) waits until the recorded value for the key equals the expected text. The bounds, the sleep, the idling and the final check stay identical, so awaitCall behaves exactly as before for every current caller. The awaitCall comment will say that it delegates to the same rounds.

Apart from these, the shadows stay the same. start, initCarplayDecoder, playStream, native_send_at_command and start_server keep their bodies and record formats. The "at " prefix and the lowercase hex in "start_server" are untouched, so the adapter and AirPlay tests still match the same strings. Six imports are new: Resetter, the Map, Set, ConcurrentHashMap and CopyOnWriteArraySet types, and BooleanSupplier.

Here is how one sequence looks before and after. Suppose test A drives a wireless session that records "set WIFI_SSID" and "start 7 0", and test B then runs in the same sandbox. Today test B starts with CALLS already holding both entries, so its check that "start 7 0" is absent fails before it does anything. Once the resetters run after test A, or test B calls reset() itself, test B starts with an empty CALLS and PLAYED at 0. For setValue("WIFI_SSID", "car", false), CALLS gets "set WIFI_SSID" just as today. In addition, the map then maps WIFI_SSID to "car" and WIFI_SSID is not in the saved set. A later setValue("WIFI_SSID", "car", true) keeps the value and adds the key to the saved set.

Tests should cover the following. awaitSetting("SCREEN_WIDTH", "1920") succeeds once the width is sent. The saved set holds a key only when its last write asked to save. A null string value clears the entry without throwing. After reset(), CALLS and the map are empty and PLAYED is 0. The existing exact-string waits must all still succeed unchanged, which shows the "set " entries kept their form.

@@ -10,21 +10,36 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BooleanSupplier;
 
 /** Stand where the phone-link device stacks are and write down the requests that reach them. */
 public final class RecordingStacks {
 
     /**
-     * A concurrent list, so the shadows can append while a test reads. Nothing here clears it
-     * between tests.
+     * A concurrent list, so the shadows can append while a test reads. The shadows' resetters
+     * and {@link #reset()} clear it, so each test starts from an empty record.
      */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
     /** How often a player pulled a stream's data. */
     public static final java.util.concurrent.atomic.AtomicInteger PLAYED = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * The last value sent for each setting key, as text. Int values are kept in decimal. A null
+     * string value leaves no entry.
+     */
+    public static final Map<String, String> SETTINGS = new ConcurrentHashMap<>();
+
+    /** Keys whose last setValue asked for the value to be saved. */
+    public static final Set<String> SAVED = new CopyOnWriteArraySet<>();
 
     /**
      * Only static members and nested shadows, so no instance is ever made.
@@ -33,15 +48,41 @@
     }
 
     /**
-     * Up to 100 rounds, each sleeping 30 ms and then idling the main looper for 30 ms. The match
-     * is exact, and the final check still counts a call that landed after the last round.
+     * Forgets every recorded request, setting and stream pull. The shadows call it as their
+     * resetters between tests; a test may also call it to drop what its setup recorded.
+     */
+    public static void reset() {
+        CALLS.clear();
+        SETTINGS.clear();
+        SAVED.clear();
+        PLAYED.set(0);
+    }
+
+    /**
+     * Waits in the rounds of await until the call is recorded. The match is exact.
      */
     public static boolean awaitCall(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !CALLS.contains(call); i++) {
+        return await(() -> CALLS.contains(call));
+    }
+
+    /**
+     * Waits in the rounds of await until the setting's last recorded value equals the given
+     * text, so "1920" matches setValue(key, 1920, save).
+     */
+    public static boolean awaitSetting(String key, String value) throws InterruptedException {
+        return await(() -> value.equals(SETTINGS.get(key)));
+    }
+
+    /**
+     * Up to 100 rounds, each sleeping 30 ms and then idling the main looper for 30 ms. The final
+     * check still counts a match that landed after the last round.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        return CALLS.contains(call);
+        return done.getAsBoolean();
     }
 
     @Implements(value = CarplayJni.class, isInAndroidSdk = false)
@@ -57,16 +98,33 @@
         }
 
         /**
-         * Only the key is recorded, for both overloads. Tests can check that a setting was sent
-         * but not its value or save flag.
+         * Both overloads record "set " and the key in CALLS, and keep the last value and save
+         * flag in SETTINGS and SAVED, so tests can check what was sent and whether it was saved.
          */
         @Implementation
         protected void setValue(String key, int value, boolean save) {
-            CALLS.add("set " + key);
+            recordSetting(key, String.valueOf(value), save);
         }
 
         @Implementation
         protected void setValue(String key, String value, boolean save) {
+            recordSetting(key, value, save);
+        }
+
+        /**
+         * Stores the value and flag before the call, so a test that saw the call can read them.
+         */
+        private static void recordSetting(String key, String value, boolean save) {
+            if (value != null) {
+                SETTINGS.put(key, value);
+            } else {
+                SETTINGS.remove(key);
+            }
+            if (save) {
+                SAVED.add(key);
+            } else {
+                SAVED.remove(key);
+            }
             CALLS.add("set " + key);
         }
 
@@ -93,6 +151,14 @@
         protected void native_send_at_command(String command) {
             CALLS.add("at " + command);
         }
+
+        /**
+         * Clears the shared records between tests.
+         */
+        @Resetter
+        public static void resetState() {
+            reset();
+        }
     }
 
     @Implements(value = AirPlayJni.class, isInAndroidSdk = false)
@@ -112,5 +178,13 @@
             CALLS.add("start_server " + hex + " " + name);
             return 0;
         }
+
+        /**
+         * Clears the shared records between tests.
+         */
+        @Resetter
+        public static void resetState() {
+            reset();
+        }
     }
 }
